The debt history queries only work by one key per operation. Reads match on debt_uuid, so one history entry cannot be read back by its own uuid. Deletes match on the entry's own uuid, or clear the whole table, so one debt's history cannot be cleared without touching every other debt. Callers need both: fetch a single entry by its uuid, and remove all entries of one debt while leaving other debts alone. Open queries should refresh after such a delete, as they do after the existing deletes.

The class covers the debtHistory table with one insert, two selects, two delete entry points and a delete of the whole table. Both selects, selectDebtHistoryById and selectByDebtId, build a DebtHistorySelectQuery whose a() runs "SELECT * FROM debtHistory WHERE debt_uuid = ?". The only delete that takes an argument is "DELETE FROM debtHistory WHERE uuid = ?", and deleteById just calls it. So the table has two keys, a row's own uuid and the debt_uuid it belongs to, but reads use only the second and targeted deletes use only the first.

That leaves two real gaps. A caller holding a history entry's uuid, for instance one it has just inserted, has no way to read that single row. The name selectDebtHistoryById makes this worse, because it sounds like a lookup by the entry's id but matches on debt_uuid. And a caller that wants to drop one debt's history can either call delete once for every row, which means first reading all the rows, or call deleteAll and lose the history of every other debt too.

Take three rows: h1 and h2 belong to debt d1, and h3 belongs to debt d2. Today selectDebtHistoryById("h1") binds "h1" against debt_uuid and returns nothing. delete("d1") binds "d1" against uuid and deletes nothing. deleteAll() removes h1, h2 and h3. With the new methods, selectByUuid("h1") returns h1 alone, and deleteByDebtId("d1") removes h1 and h2 and leaves h3.

For the read I could widen DebtHistorySelectQuery to hold a column choice or the SQL text. But its public field is called debt_uuid, its toString always names selectDebtHistoryById, and other code may read that field. Turning it into a query that sometimes holds a row uuid in a field called debt_uuid would be confusing and could break whoever reads it. A second inner class, DebtHistoryByUuidQuery, follows the same pattern. It extends cg.a_2, passes queryListeners and the mapper to the superclass, stores the uuid, and its a() calls driver.A with its own statement id, "SELECT * FROM debtHistory WHERE uuid = ?", a parameter count of 1, and a binder that reads the uuid from the query object when invoked and puts it at position 1. Its toString names selectByUuid, so its label no longer comes from the debt_uuid query.

selectByUuid maps rows exactly as selectByDebtId does, through DebtHistoryRowMapper over DebtHistoryFactory.INSTANCE. That way a row read by uuid looks the same as a row read by debt. I return cg.a_2<DebtHistory> and construct the query raw, the way the two existing selects do. A uuid that matches no row gives no rows. Whether it can ever give more than one depends on the table's constraints. The INSERT OR REPLACE comment points to a uniqueness constraint, probably on uuid, but that still has to be checked in the schema, so the documentation does not promise a single row.

For the delete I bind debt_uuid in an inline Function1, as insert does, and do not reuse DebtHistoryUuidBinder. That binder is handed the row uuid by delete and probably binds it at position 1, so it might work here too. But its name says what it binds, and using it for a debt id would make the code read wrong. The statement is "DELETE FROM debtHistory WHERE debt_uuid = ?" under its own statement id.

After the delete, deleteByDebtId passes the same id to b with a DebtHistoryChangesSupplier(this), the supplier delete already uses. That supplier returns r_2.d3 of this object's queryListeners and debtHistoryListeners. So every query built by any of the three select methods is told to refresh, because they all register on queryListeners.

I also considered reading the lists from database.DebtHistoryQueries, as insert's supplier does. delete and deleteAll read them from the owner directly. DebtDatabase builds a single DebtHistoryQueries and passes itself in, so both routes probably reach the same lists. Reusing the existing supplier keeps the new delete in line with its nearest neighbour.

The statement ids have to be distinct from each other and from the four already in the file: 632873798, 1166067994, 636185127 and 204865429. The driver keys its prepared statements by these ids. If the new SELECT shared 204865429, it could run under the SQL cached for the debt_uuid SELECT and return the wrong rows. I pick -2017364410 for the uuid select and -1437560132 for the debt delete. Neither appears anywhere else in the file, and each id is used for exactly one SQL string.

Nothing existing changes behaviour. insert, both existing selects, delete, deleteById and deleteAll keep their SQL, ids, binders and suppliers. DebtHistorySelectQuery keeps its field, constructor and toString. Both list fields stay as they are, so the suppliers that read queryListeners and debtHistoryListeners still compile and get the same lists. Only new public members appear: selectByUuid, deleteByDebtId and the DebtHistoryByUuidQuery class.

Several comments become incomplete or misleading, so they have to be updated with the code. The header says reads return DebtHistorySelectQuery objects, which is no longer the whole story. The queryListeners Javadoc says it goes to every DebtHistorySelectQuery and now also goes to the new query class. The note inside insert contrasts its supplier with "the suppliers used by delete and deleteAll", and deleteByDebtId now belongs in that list. I also add pointers where the old names mislead. selectDebtHistoryById points to selectByUuid for a lookup by the entry's own id, deleteById says it takes a row uuid and not a debt id, and deleteAll names the narrower delete. The DebtHistorySelectQuery Javadoc now says its "either select method" means the two debt_uuid ones.

deleteByDebtId does not touch the debt table itself. Whether debts should cascade to their history is a separate decision for the debt queries and is not needed here. A debt with no history is just a delete that matches nothing. A null debt_uuid or uuid is rejected by b_2.E with its parameter name, as the existing methods do.

Tests should insert the three rows above and check the following. selectByUuid("h1") yields h1 with all seven fields equal to what was inserted, including isIncrease read back from the 1 or 0 stored by insert. selectByUuid("d1") yields nothing. deleteByDebtId("d1") leaves only h3, and deleteByDebtId("h3") leaves everything in place.

A listener test should attach to queries from selectByDebtId("d2") and selectByUuid("h3") and check that both are notified after deleteByDebtId("d1"). The supplier fires queryListeners without regard to which rows changed, so the notification is expected even when the queries' own results stay the same.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the debtHistory table through the eg.c_2 driver. Each write hands an id, SQL
  * and a binder to driver.c0, then passes the same id and a supplier of listener lists to the
- * inherited b. Reads return DebtHistorySelectQuery objects that hold a debt_uuid and a row mapper,
- * and their a() passes the SELECT and that debt_uuid to driver.A. The two list fields are shared
- * with the supplier classes, and DebtQueries' delete suppliers read them as well.
+ * inherited b. Reads by debt return DebtHistorySelectQuery objects that hold a debt_uuid and a row
+ * mapper, and their a() passes the SELECT and that debt_uuid to driver.A; a read of one row by its
+ * own uuid returns a DebtHistoryByUuidQuery that does the same with that uuid. Both keys serve
+ * reads and deletes alike: uuid picks one history row, debt_uuid picks all rows of one debt. The
+ * two list fields are shared with the supplier classes, and DebtQueries' delete suppliers read
+ * them as well.
  */
 package app.db.debt;
 
@@ -29,7 +32,8 @@
     public final CopyOnWriteArrayList debtHistoryListeners;
 
     /**
-     * Given to every DebtHistorySelectQuery as its first superclass argument.
+     * Given to every DebtHistorySelectQuery and DebtHistoryByUuidQuery as its first superclass
+     * argument, so queries of both kinds are notified after any write.
      */
     public final CopyOnWriteArrayList queryListeners;
 
@@ -64,8 +68,8 @@
                 return vi.k_2.a;
             }
         });
-        // Unlike the suppliers used by delete and deleteAll, this one reads the lists from
-        // database.DebtHistoryQueries when invoked, not from this object.
+        // Unlike the suppliers used by delete, deleteByDebtId and deleteAll, this one reads the
+        // lists from database.DebtHistoryQueries when invoked, not from this object.
         b(632873798, new kotlin.jvm.functions.Function0() {
             @Override
             public final Object invoke() {
@@ -78,7 +82,7 @@
     /**
      * Matches on debt_uuid, not on a history row's own uuid, so it returns every history row of
      * one debt. It differs from selectByDebtId in mapping rows through DebtHistoryMapper and
-     * DebtHistoryRowMapperWrapper.
+     * DebtHistoryRowMapperWrapper. To read a single row by its own uuid, use selectByUuid.
      */
     public final cg.a_2<DebtHistory> selectDebtHistoryById(String debt_uuid) {
         b_2.E(debt_uuid, "debt_uuid");
@@ -98,6 +102,16 @@
     }
 
     /**
+     * Returns a query for the history row whose own uuid matches, not the rows of a debt; a uuid
+     * that matches no row gives no rows. Rows are mapped as in selectByDebtId.
+     */
+    public final cg.a_2<DebtHistory> selectByUuid(String uuid) {
+        b_2.E(uuid, "uuid");
+        DebtHistoryFactory mapper = DebtHistoryFactory.INSTANCE;
+        return new DebtHistoryByUuidQuery(uuid, new DebtHistoryRowMapper(mapper));
+    }
+
+    /**
      * Deletes one history row by its own uuid; an unknown uuid deletes nothing.
      */
     public final void delete(String uuid) {
@@ -107,15 +121,34 @@
     }
 
     /**
-     * Delegates to delete, so both names share one statement id and one supplier.
+     * Delegates to delete, so both names share one statement id and one supplier. It takes a
+     * history row's own uuid, not a debt_uuid; deleteByDebtId takes the latter.
      */
     public final void deleteById(String uuid) {
         delete(uuid);
     }
 
     /**
+     * Deletes every history row of one debt, matched on debt_uuid; a debt with no history deletes
+     * nothing, and rows of other debts are left as they are.
+     */
+    public final void deleteByDebtId(final String debt_uuid) {
+        b_2.E(debt_uuid, "debt_uuid");
+        driver.c0(-1437560132, "DELETE FROM debtHistory WHERE debt_uuid = ?", new kotlin.jvm.functions.Function1() {
+            @Override
+            public final Object invoke(Object receiver) {
+                eg.e execute = (eg.e) receiver;
+                b_2.E(execute, "$this$execute");
+                execute.m(1, debt_uuid);
+                return vi.k_2.a;
+            }
+        });
+        b(-1437560132, new DebtHistoryChangesSupplier(this));
+    }
+
+    /**
      * The statement has no placeholders, so no binder is passed, and an already empty table is
-     * left as it is.
+     * left as it is. To clear only one debt's history, use deleteByDebtId.
      */
     public final void deleteAll() {
         driver.c0(636185127, "DELETE FROM debtHistory", null);
@@ -124,7 +157,7 @@
 
     /**
      * Holds one debt_uuid and a row mapper. Its toString names selectDebtHistoryById for queries
-     * built by either select method.
+     * built by either of the two debt_uuid select methods.
      */
     public final class DebtHistorySelectQuery<T> extends cg.a_2<T> {
         public final String debt_uuid;
@@ -155,4 +188,38 @@
             return "debtHistory.sq:selectDebtHistoryById";
         }
     }
+
+    /**
+     * Holds one history row uuid and a row mapper, for selectByUuid. Its a() matches on the uuid
+     * column rather than debt_uuid, under its own statement id.
+     */
+    public final class DebtHistoryByUuidQuery<T> extends cg.a_2<T> {
+        public final String uuid;
+
+        public DebtHistoryByUuidQuery(String uuid, kotlin.jvm.functions.Function1<? super eg.b_2, ? extends T> mapper) {
+            super(DebtHistoryQueries.this.queryListeners, mapper);
+            b_2.E(uuid, "uuid");
+            this.uuid = uuid;
+        }
+
+        @Override
+        public final eg.b_2 a() {
+            // The binder closure reads uuid from this query object each time it is invoked, and
+            // puts it at position 1 for the single placeholder.
+            return DebtHistoryQueries.this.driver.A(-2017364410, "SELECT * FROM debtHistory WHERE uuid = ?", 1, new kotlin.jvm.functions.Function1() {
+                @Override
+                public final Object invoke(Object receiver) {
+                    eg.e executeQuery = (eg.e) receiver;
+                    b_2.E(executeQuery, "$this$executeQuery");
+                    executeQuery.m(1, DebtHistoryByUuidQuery.this.uuid);
+                    return vi.k_2.a;
+                }
+            });
+        }
+
+        @Override
+        public final String toString() {
+            return "debtHistory.sq:selectByUuid";
+        }
+    }
 }
